Pressing "Lancer" (or F12) runs the whole hull computation inside the AWT event handler. Until it ends, the window cannot repaint or react, so the disabled button is never actually seen. If the computation throws, the button is never re-enabled and the user has to restart. I want the computation to run without blocking the interface. While it runs, the controls should be visibly locked, apart from Escape to quit, and the panel should show that a computation is in progress. When it finishes, the time, size and error labels should update as they do today. A failed run must always unlock the controls again.

Today launch() is called straight from actionPerformed, or from keyPressed for F12. Both run on the AWT event thread. launch() calls launchButton.setEnabled(false), then target.launch(), and only then formats target.elapsedTime, target.hullSize, target.nbEarlyErrors and target.nbLateErrors into the three labels and re-enables the button. All of that happens inside a single event dispatch. The disable and the enable are therefore invisible: no repaint can happen between them, because the thread that would paint is the one busy computing. The comment above the setEnabled(false) call admits that the button is only disabled for the duration of that call.

There is a second, sharper defect. If target.launch() throws, the exception propagates out of launch() before launchButton.setEnabled(true) is reached. actionPerformed or keyPressed then catches it and prints the message, and the button stays disabled for the rest of the session. The only way back is F12 from the text field, because keyPressed calls launch() without looking at the button state.

The target offers toggles such as setSlowDraw (F2). The name suggests the algorithm probably draws its progress as it goes. On the event thread none of that progress can reach the screen until the very end, which defeats the point of a slow draw. This is the real reason the computation should leave the event thread.

I want launch() to start a worker thread and return at once. The worker calls target.launch(). When it ends, it hands the results back to the event thread with EventQueue.invokeLater. The label and button updates then happen where AWT expects them. This needs the java.awt.EventQueue import and a field holding the running thread. I write that field only from the event thread: launch() sets it, and the invokeLater callback clears it. A small isRunning() check reads it, and that check is what every guard uses.

The code itself suggests a few alternatives. The simplest would be to keep the synchronous call and just wrap it in try/finally so the button always comes back. That fixes the stuck button, but the window stays frozen during long runs and the disabled state is still never visible. A second option is to disable only launchButton. I reject that too: while the worker runs, "Effacer" and "Placer" would call target.erase() and target.drawPoints() on the event thread, and the point set would change under the running algorithm. A Choice change would switch the algorithm or generator in the middle of a run. So a setBusy(boolean) helper disables launchButton, resetButton, nbButton, algos and randomAlgos together, and enables them all again afterwards.

Buttons and Choices are not the only entry points. The keyboard shortcuts in keyPressed reach erase(), drawPoints(), launch() and the four target toggles directly. I keep nbTextfield enabled, because it is the only component with the key listener and Escape must keep working. Instead, keyPressed returns early while a computation runs unless the key is VK_ESCAPE. For the same reason, erase(), drawPoints() and launch() each check isRunning() and return. That covers any future caller that bypasses the disabled widgets. A second F12 during a run is simply ignored instead of starting a parallel computation on the same target.

The results must be read on the worker thread, right after target.launch() returns. There they are ordinary reads of fields written by the same thread. I copy the four values into an int array and pass that to the event thread. Thread.start() orders the worker after the earlier drawPoints on the event thread, and invokeLater goes through the synchronized event queue, which orders the label updates after the worker's reads. So I need no extra locking on the target's fields. The fields must be int for the array: the existing code assigns target.elapsedTime % 1000 to an int, so elapsedTime is at most an int. Whether the target's painting code can safely read the point set while the worker computes the hull still has to be checked on the target's side. The panel cannot settle that.

The formatting code moves almost unchanged into a private showResults(elapsedTime, hullSize, nbEarlyErrors, nbLateErrors). It does the same split into milliseconds, seconds and minutes, builds the same " min ", " s ", " ms" text, and joins the two error counts with " ; ". For elapsedTime 125432 the old and new code both give milli 432, seconds 5, minutes 2, so the label reads "2 min 5 s 432 ms". For hullSize 17, nbEarlyErrors 0 and nbLateErrors 3, sizeLabel reads "17" and errorLabel reads "0 ; 3" both before and after. Only the sources of the numbers change, from target fields to parameters, and the comment about splitting elapsedTime stays true.

During the run, timeLabel shows "Calcul en cours..." so the user can see that something is happening. I save the previous text first. If the computation fails, finish() puts that text back, and sizeLabel and errorLabel keep their old values as they do today. The old time therefore does not look as if it came from the failed run. On success, showResults overwrites all three labels.

For failures, the worker catches Exception and prints only e.getMessage(). That matches what actionPerformed did for a failing launch from the button. The F12 path used to print "Erreur : " before the message; now a failing computation prints the bare message on both paths, and I accept that small difference. The invokeLater call sits in a finally block, so the controls come back even when an Error escapes. In that case the array is still null, finish() restores the time label and unlocks everything, and the Error goes on to the thread's default handler. This fixes the stuck-button defect at its root.

I mark the worker thread as a daemon. The JVM would otherwise stay alive for a computation nobody waits for once the window is gone. Escape still calls System.exit(0), which ends the JVM regardless. I give the thread a descriptive name so it is recognisable in a thread dump.

Several comments become false and need mending. The header must say that a launch runs in the background and the labels are read back when it ends. The button field's javadoc must say the buttons are locked during a run. The comment in actionPerformed must stop claiming that exceptions from every action are caught there, because failures inside the computation are now caught and printed on the worker thread. The keyPressed comment gains the Escape-only rule.

One behaviour that a caller could notice is that launch() now returns before the computation is done. The only construction of DrawControls in the program passes the Algorithms instance to the constructor. launch() is probably only reached through the panel's own handlers, so nobody is likely to rely on the labels being filled when it returns. Every constructor signature and public name stays as it is.

A test should pin down four things. After a launch, every button and both Choices are disabled until the invokeLater callback runs, and then all are enabled again. A target whose launch() throws leaves the controls enabled and the time label back at its earlier text. Erase, place, F9, Enter and F12 do nothing while a run is in progress, and Escape still gets through. A successful run with elapsedTime 125432 still shows "2 min 5 s 432 ms".

@@ -2,8 +2,11 @@
  * Control strip for the hull demo: choices for the point generator and the hull algorithm, a
  * point-count field, and erase, place and launch buttons. All user input is forwarded to one
  * Algorithms target. Buttons reach actionPerformed through the action commands "1" to "3", and
- * Choice selections reach itemStateChanged by their label text. After a launch, the panel reads
- * the target's elapsedTime, hullSize, nbEarlyErrors and nbLateErrors fields back into its labels.
+ * Choice selections reach itemStateChanged by their label text. A launch runs the target's
+ * computation on a separate thread, so the window keeps repainting while it works. Until it ends,
+ * the buttons and Choices are disabled and the keyboard shortcuts other than Escape are ignored.
+ * When it ends, the panel reads the target's elapsedTime, hullSize, nbEarlyErrors and
+ * nbLateErrors fields back into its labels on the event thread.
  */
 package edu.rendanor.solvenor.geom;
 
@@ -11,6 +14,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -46,8 +50,9 @@
 		public static final String ALGO5 = "Quick";			// Version quick hull (type quick sort)
 	
 		/**
-		 * nbButton places generated points and launchButton runs the chosen algorithm. Their
-		 * commands are set in createComponents.
+		 * nbButton places generated points and launchButton runs the chosen algorithm in the
+		 * background. All three buttons are disabled while a computation runs. Their commands are
+		 * set in createComponents.
 		 */
 		Button resetButton, launchButton, logButton, nbButton ;
 		TextField nbTextfield;
@@ -56,6 +61,12 @@
 
 		// Décideur de l'algorithme adopté par l'utilisateur :
 		Algorithms target;
+
+		/**
+		 * Thread running the current computation, or null when none runs. It is set and cleared
+		 * only on the event thread.
+		 */
+		private volatile Thread worker;
 
 		/**
 		 * Constructor
@@ -70,6 +81,25 @@
 			// added in flow order.
 			add(createComponents(), "Center");
 			}
+
+		/**
+		 * @return true while a computation started by launch has not yet finished
+		 */
+		public boolean isRunning(){
+			return worker != null;
+		}
+
+		/**
+		 * Locks or unlocks every control that could change the points, the algorithm or the
+		 * generator. The count field stays enabled so that Escape still reaches keyPressed.
+		 */
+		private void setBusy(boolean busy){
+			launchButton.setEnabled(!busy);
+			resetButton.setEnabled(!busy);
+			nbButton.setEnabled(!busy);
+			algos.setEnabled(!busy);
+			randomAlgos.setEnabled(!busy);
+		}
 
 			
 		/**
@@ -245,6 +275,9 @@
 
 		// Effacer
 		public void erase(){
+			// The point set must not change under a running computation.
+			if (isRunning())
+				return;
 			target.erase();
 		}
 
@@ -252,23 +285,82 @@
 		public void drawPoints(){
 			// A non-integer count makes Integer.valueOf throw NumberFormatException, which the
 			// calling event handler catches and prints.
+			// Nothing is placed while a computation runs.
+			if (isRunning())
+				return;
 			target.drawPoints(Integer.valueOf(nbTextfield.getText()));
 		}
 		
 		// Lancer le calcul
+		/**
+		 * Starts the chosen algorithm on a background thread and returns at once, so the event
+		 * thread stays free to repaint the drawing. The buttons and Choices stay disabled until the
+		 * computation ends. A launch while another one runs is ignored.
+		 */
 		public void launch(){
-			// The button is disabled only for the duration of the target.launch() call, which runs
-			// before the labels are refreshed.
-			launchButton.setEnabled(false);
-			target.launch();
+			if (isRunning())
+				return;
+			final String previousTime = timeLabel.getText();
+			setBusy(true);
+			timeLabel.setText("Calcul en cours...");
+			worker = new Thread(new Runnable(){
+				public void run(){
+					compute(previousTime);
+				}
+			}, "calcul-EC");
+			// A daemon thread does not keep the JVM alive once the window is gone.
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Runs on the worker thread. The result fields are read here, right after target.launch()
+		 * wrote them on this same thread, and are handed to the event thread, which is the only
+		 * one that touches the labels and buttons. A failure prints only its message, and the
+		 * controls are unlocked in every case.
+		 */
+		private void compute(final String previousTime){
+			int[] results = null;
+			try{
+				target.launch();
+				results = new int[]{ target.elapsedTime, target.hullSize,
+						target.nbEarlyErrors, target.nbLateErrors };
+			}catch (Exception e){System.out.println(e.getMessage());}
+			finally{
+				final int[] r = results;
+				EventQueue.invokeLater(new Runnable(){
+					public void run(){
+						finish(r, previousTime);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs on the event thread once the computation has ended, whether it succeeded or not.
+		 * On failure the time label gets back the text it had before the launch, and the size
+		 * and error labels keep their previous values.
+		 */
+		private void finish(int[] r, String previousTime){
+			worker = null;
+			if (r != null)
+				showResults(r[0], r[1], r[2], r[3]);
+			else
+				timeLabel.setText(previousTime);
+			setBusy(false);
+		}
+
+		// Affiche les résultats du dernier calcul
+		private void showResults(int elapsedTime, int hullSize, int nbEarlyErrors,
+				int nbLateErrors){
 			
 			int seconds, milli, minutes;
 			// Splits elapsedTime in milliseconds, for example 125432: milli = 432, seconds = 125 %
 			// 60 = 5, minutes = (125 − 5) / 60 = 2, giving "2 min 5 s 432 ms".
-			milli = target.elapsedTime % 1000;
-			seconds = (target.elapsedTime - milli) / 1000;
+			milli = elapsedTime % 1000;
+			seconds = (elapsedTime - milli) / 1000;
 			seconds = seconds % 60;
-			minutes = (target.elapsedTime - milli) / 1000;
+			minutes = (elapsedTime - milli) / 1000;
 			minutes = (minutes-seconds) / 60;
 			
 			timeLabel.setText(new Integer(minutes).toString()+" min "+
@@ -277,11 +369,10 @@
 
 			// The size label shows hullSize. The error label shows the early and late error counts
 			// separated by " ; ".
-			sizeLabel.setText(new Integer(target.hullSize).toString());
-			errorLabel.setText(new Integer(target.nbEarlyErrors).toString()+" ; "+
-					new Integer(target.nbLateErrors).toString());
-			
-			launchButton.setEnabled(true);
+			sizeLabel.setText(new Integer(hullSize).toString());
+			errorLabel.setText(new Integer(nbEarlyErrors).toString()+" ; "+
+					new Integer(nbLateErrors).toString());
+			
 		}
 		
 		@Override
@@ -289,7 +380,9 @@
         	try{
     			// A command that is not an integer throws NumberFormatException. An integer
     			// outside 1 to 3 throws the generic exception below. Both, and any exception from
-    			// the actions, are caught here and only their message is printed.
+    			// erase or drawPoints, are caught here and only their message is printed. A
+    			// failure inside the launched computation happens on the worker thread and is
+    			// printed there.
     			switch (  Integer.valueOf( ev.getActionCommand() ) ){
                     case 1: erase(); break;
                     
@@ -309,6 +402,10 @@
 				// F1 to F4 call the target's toggles and options. F9, Enter and F12 repeat the
 				// erase, place and launch buttons, and Escape exits the JVM. Other keys do
 				// nothing.
+				// While a computation runs, only Escape is honoured: the options and the point
+				// set must not change under the running algorithm.
+				if (isRunning() && e.getKeyCode() != KeyEvent.VK_ESCAPE)
+					return;
 				switch ( e.getKeyCode() ) {
 					case KeyEvent.VK_F1: target.boostAlgo();
 						break;
